When the shared AppLovin instance is created before `init` runs, a later `init` has no effect on it. Turning on debug in the config then gives no verbose SDK output. `init` should bring the live instance's verbose logging in line with the configured debug flag. The class comment should state which flags still only apply at creation.

Today `init` only copies `config.isDebug` and `config.testDevice` into the static fields `isDebug` and `testDeviceMode`. The class comment says the settings are read only when the instance is first created. So once `getAppLovinSdk` has built and cached `appLovinSdk`, any later `init` changes the fields and nothing else. Every executor reaches the SDK through `getAppLovinSdk` in its constructor path. If an ad object is created before the mediation layer calls `init`, the instance is built with `isDebug` still false. Verbose logging then stays off for the rest of the process, even though the config asked for debug.

Recreating the instance is not an option, because `getAppLovinSdk` returns the cached one unconditionally and other code holds references to it. Instead, when `appLovinSdk` already exists, `init` fetches its live settings through `appLovinSdk.getSettings()` and calls `setVerboseLogging(isDebug)` on them. This is the same setter `getAppLovinSdk` uses at creation, so the result matches what a fresh instance would have had. I leave the test-device list alone. The SDK probably expects test advertising ids before initialization, and `initAdSource` may already have run by then. For that flag the creation-only rule stays, and the class comment is reworded to say so, since it would otherwise be wrong about verbose logging.

Edge cases:
- With a null context or config, `init` still returns early and touches nothing, so its existing comment stays true.
- When no instance exists yet, the new branch is skipped and behaviour is exactly as before.
- I also guard against `getSettings()` returning null, so `init` cannot throw on an odd SDK state.
- A short debug log under `MAX_TAG` records the update, matching how `init` already reports problems.

Example: an executor calls `getAppLovinSdk` first, so the instance is built with verbose logging false. Then `init` runs with `config.isDebug` true. Today the instance keeps verbose logging false. With the new lines its settings get `setVerboseLogging(true)`. A later `init` with `isDebug` false switches it back off. A test should check that `init` after creation flips verbose logging, and that `init` before creation still feeds the flag into the new instance.

@@ -3,8 +3,9 @@
  * debug and test-device flags from the config into static fields, getAppLovinSdk builds and caches
  * the SDK with settings derived from those flags, and initAdSource starts it. The settings are
  * read only when the instance is first created, so init must run before the first getAppLovinSdk
- * call for the flags to take effect. Each factory method returns a new executor, and no
- * query-price object is offered.
+ * call for the test-device flag to take effect. The debug flag is also applied to an instance
+ * that already exists, so verbose logging follows the most recent init. Each factory method
+ * returns a new executor, and no query-price object is offered.
  */
 package com.tornetra.max.check;
 
@@ -82,6 +83,15 @@
         }
         isDebug = config.isDebug;
         testDeviceMode = config.testDevice;
+        // An instance created before init keeps the settings it was built with; bring its
+        // verbose logging in line with the configured debug flag. Test devices stay as built.
+        if (null != appLovinSdk) {
+            AppLovinSdkSettings settings = appLovinSdk.getSettings();
+            if (null != settings) {
+                settings.setVerboseLogging(isDebug);
+                AdLogUtil.Log().d(MAX_TAG, "Max verbose logging updated to " + isDebug);
+            }
+        }
     }
 
     @Override
